The boot receiver treats every broadcast it gets as a device boot. It never looks at the intent, so any delivery is recorded through the tracker as a boot and restarts the floating button, lock screen and app locker services. An app update also counts as a boot. Other stray broadcasts do the same. This skews the boot statistics and can start services at moments the receiver was never meant to handle. The receiver should react only to a boot, a fast-boot power-on or an update of the app itself. It should record only real boots as boots, and ignore everything else.

Right now onReceive does two things, whatever arrives. It calls Tracker.trackBootComplete(context) and then startServices(context). The comment inside it even says so: the intent is not inspected, so every broadcast takes the same path. The receiver is named for boot recovery, and the tracking call is named for boot completion. But neither the action nor the presence of an intent is checked. A package-replaced broadcast, an intent with no action, or a null intent all get logged as a boot and start the services.

The cause is simply that the dispatch decision is missing. startServices itself is sound. It compares the saved settings and the database lookup against the running flags, and it starts only what is wanted and not running. So I leave that method alone and put the decision in front of it, in onReceive.

The actions I accept are Intent.ACTION_BOOT_COMPLETED, the fast-boot "android.intent.action.QUICKBOOT_POWERON" that some devices send instead of the normal boot broadcast, and Intent.ACTION_MY_PACKAGE_REPLACED. An app update kills the process, and the services go with it. Restarting them after an update is still desirable, but it is not a boot, so it should not be tracked as one. That gives two small predicates. isBootAction covers the two boot actions. isRestartAction covers those plus the package-replaced action. onReceive returns early when the action is not a restart action. It tracks only when the action is a boot action, and it calls startServices in both accepted cases. I keep the quickboot string as a private constant, because Intent has no field for it. The two predicates go at the end of the class, so the receiver's flow reads first.

I could have used a single equals check against ACTION_BOOT_COMPLETED. But that would drop the restart after an update and after a fast boot, which the receiver probably serves today if the manifest registers those actions. A switch on the action string is another option, but it needs a null check anyway, and the named predicates make clear why tracking and starting are gated differently. I read the action as intent != null ? intent.getAction() : null. Both predicates use the constant-first equals, so a null action falls through to false with no special case.

Here is one example. An intent with ACTION_MY_PACKAGE_REPLACED today records a boot and then starts any wanted service that is not running. After the fix, the services are started the same way, but nothing is recorded through Tracker. A second example is an intent whose action is null, or a null intent. Today it records a boot and starts the services. After the fix, onReceive returns at once and does neither. ACTION_BOOT_COMPLETED behaves exactly as before: it is tracked and then startServices runs.

One thing still has to be checked. If the manifest entry for this receiver lists some other action, that action will stop restarting the services. The filter assumes the registered actions are the boot and update ones, and that is probably so given the receiver's name and its tracking call. Also, startServices stays public and untouched. Any code that calls it directly still gets the same behaviour, because the filtering lives only in onReceive.

The header comment currently says onReceive records the event through Tracker and then calls startServices. That is no longer true for every event, so I reword it to say the receiver accepts only boot and app-update broadcasts and records only boots. I also replace the inline comment about the intent not being inspected, because it would now be false.

A test should deliver ACTION_BOOT_COMPLETED and the quickboot action and expect both a boot record and service starts. It should deliver ACTION_MY_PACKAGE_REPLACED and expect the service starts with no boot record. It should deliver an unrelated action, an intent with no action, and a null intent, and expect neither. The starts should be checked with the settings enabled and the running flags false, so that startServices actually has something to do.

@@ -1,6 +1,7 @@
 /*
- * Restarts the app's background services: onReceive records the event through Tracker and then
- * calls startServices. startServices reads the saved settings, the running flag of each service
+ * Restarts the app's background services after the device boots or the app is updated: onReceive
+ * ignores every other broadcast, records real boots through Tracker and then calls
+ * startServices. startServices reads the saved settings, the running flag of each service
  * and whether the database holds a lock-app action. It then starts each of the three services that
  * is wanted but not yet running.
  */
@@ -21,11 +22,20 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// Fast-boot action that some devices send instead of ACTION_BOOT_COMPLETED.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Tracker.trackBootComplete(context);
-		// Every broadcast delivered here takes the same path, because the intent itself is not
-		// inspected.
+		String action = intent != null ? intent.getAction() : null;
+		if(!isRestartAction(action)){
+			// Stray broadcasts, or intents without an action, neither count as a boot nor
+			// start any service.
+			return;
+		}
+		if(isBootAction(action)){
+			Tracker.trackBootComplete(context);
+		}
 		startServices(context);
 	}
 	
@@ -66,4 +76,15 @@
 			}
 		}
 	}
+
+	private static boolean isBootAction(String action){
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action);
+	}
+
+	private static boolean isRestartAction(String action){
+		// An update kills the process and the services with it, so they are restarted as after
+		// a boot, but the update itself is not recorded as a boot.
+		return isBootAction(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
 }
